An object that builds reaction payloads is tied to one reaction, one reaction style and one trace id, all fixed when it is constructed. If someone swaps their reaction on the same message, the caller has to assemble a whole new builder and repeat the thread key, message id, sender ids and grouping key, although none of those changed. It should be possible to get a payload for another reaction on the same target message from the existing object, with its own style and trace id. Payloads built the present way must come out exactly as they do today.

The class splits its inputs in two. Everything about the reaction and its target is captured in fields, and invoke adds only a client message id, an E2EE key and a dispatch mode. The header comment says so: one lambda can build several payloads that differ only in the three invoke arguments. Inside invoke, the reaction, its style and the trace id are read straight from $reaction, $reactionStyle and $oneTraceId, so there is no way to vary them per payload.

That split is slightly off for what a reaction is. The target message, the thread and the people involved are stable, while the emoji is the part a user changes. Take a lambda constructed with reaction "❤", style 0 and trace id "t1". Calling invoke with client message id "c1" and then "c2" gives two payloads that both carry "❤", 0 and "t1". To send "😂" on the same message, a caller has to go back to the constructor and pass every stable value again, and a slip in one of the several String arguments would compile without complaint.

I can't widen invoke itself. It is an override that takes three Object arguments, and its arity is part of the function type it implements. So the variation needs its own method beside it. I call it invokeWithReaction, and it takes the same three per-send values already typed, followed by the reaction, the style and the trace id. With the lambda above, invokeWithReaction("c2", key, mode, "😂", 1, "t2") gives a payload with "😂", 1 and "t2", while the message id, sender ids, grouping key and thread key still come from the fields.

Making the fields mutable would be the other obvious route, and I don't want it. They are public and final, and a lambda that has been handed to a sender should not change its reaction underneath it. A method that takes the values as parameters leaves the object as it was, so a later plain invoke on the same lambda still yields "❤", 0 and "t1".

The building code should exist once. I let invoke keep its three casts and then delegate with $reaction, $reactionStyle and $oneTraceId, and the rest of the body becomes the new method. The casts still run before anything else, so an argument of the wrong type fails with ClassCastException at the same point as now. Because the three values become parameters, the locals of the same names have to go, otherwise they would clash with the parameters and the class would not compile.

The trace id deserves a parameter of its own. A changed reaction is probably a separate user action, and sharing "t1" between both would make the two sends hard to tell apart in a trace. A caller who does want them joined can pass the lambda's own $oneTraceId. The grouping key is less clear to me: I keep it from the field because it sits with the stable target data, but it should be checked that it is not derived from the reaction somewhere upstream.

I return MessagingReactionMutationData rather than Object, since the new method is not bound by the function interface and a direct caller should not need a cast. I add no checks on the reaction or the style. The method passes on what it is given, and what a null or empty reaction should mean is not something to decide here. The header comment needs a sentence on the second way in, and the $reaction field deserves a remark that it now applies to invoke only.

A test should build one lambda and pin three things. A plain invoke carries the constructor's reaction, style and trace id. A call with another reaction carries the three passed values, with the message id, thread key, sender ids and grouping key equal to those of the plain payload. A second plain invoke after that still carries the original three, which shows that the values passed to invokeWithReaction are not remembered between calls.

@@ -4,7 +4,9 @@
  * client message id, an E2EE key and a dispatch mode. It wraps the key and mode, together with the
  * reacted-to message id, in E2EEMutationExtras, serializes them to a map, and copies everything
  * into a new MessagingReactionMutationData. Each invoke returns a fresh data object, so one lambda
- * can build several payloads that differ only in the three invoke arguments.
+ * can build several payloads that differ only in the three invoke arguments. invokeWithReaction
+ * builds the same kind of payload for another reaction on the same target message. It takes the
+ * reaction, its style and the trace id from its arguments and all else from the constructor.
  */
 package app.messaging;
 
@@ -25,6 +27,8 @@
    public final String $groupingKey;
    public final boolean $messageFromMe;
    public final String $messageId;
+   // invoke uses this reaction, together with $reactionStyle and $oneTraceId. invokeWithReaction
+   // takes its own three values instead and leaves these fields as they are.
    public final String $reaction;
    public final int $reactionStyle;
    public final String $reactedToSenderId;
@@ -60,6 +64,30 @@
       String clientMessageId = (String)rawClientMessageId;
       String e2eeKey = (String)rawE2eeKey;
       E2EEMutationDispatchMode dispatchMode = (E2EEMutationDispatchMode)rawDispatchMode;
+      // The reaction, its style and the trace id are the ones given at construction.
+      return this.invokeWithReaction(
+         clientMessageId, e2eeKey, dispatchMode, this.$reaction, this.$reactionStyle, this.$oneTraceId
+      );
+   }
+
+   /**
+    * Builds a payload that puts a different reaction on the same target message, for example when
+    * the user swaps one emoji for another. The thread key, the message id, the sender ids and the
+    * grouping key still come from the constructor.
+    *
+    * The trace id is an argument because a changed reaction is a send of its own. Pass $oneTraceId
+    * to keep it in the same trace as the payloads from invoke.
+    *
+    * Nothing is stored here, so later calls to invoke still use the reaction given at construction.
+    */
+   public MessagingReactionMutationData invokeWithReaction(
+      String clientMessageId,
+      String e2eeKey,
+      E2EEMutationDispatchMode dispatchMode,
+      String reaction,
+      int reactionStyle,
+      String oneTraceId
+   ) {
       // The thread key is stored in its toString form.
       String threadKeyString = this.$threadKey.toString();
       // No ephemeral setting is given, and the last slot carries the id of the message being
@@ -70,12 +98,9 @@
       Map extras = ExtrasSerialization.create(E2EEMutationExtras.class, e2eeExtras, "e2eeMutationExtras", Json.Default);
       String messageId = this.$messageId;
       boolean messageFromMe = this.$messageFromMe;
-      String reaction = this.$reaction;
       String senderId = this.$senderId;
       String reactedToSenderId = this.$reactedToSenderId;
       String groupingKey = this.$groupingKey;
-      int reactionStyle = this.$reactionStyle;
-      String oneTraceId = this.$oneTraceId;
       // loads the class's static descriptor table
       LazyValue4[] descriptors = MessagingReactionMutationData.DESCRIPTORS;
       MessagingReactionMutationData data = new MessagingReactionMutationData();
